In the province, city and zone picker, a tap can act on a different entry from the one the user sees. The activity hands one and the same list to all three levels, so its contents can change while a row still shows the old name. A tap in that moment reports whatever now sits at that position, or fails when the position no longer exists. A tap must always report the name and id shown when the row was last filled, and request the next level with that same id. Otherwise users can save a wrong address.

The fault lies in when the click handler looks up its entry. Filling a row sets the text from `data.get(i).name`, but the listener keeps only the index. It goes back to `data` when the tap arrives, first for `id` and then again for the arguments of the choose call. The name on screen belongs to the moment of binding, while the reported values belong to the moment of the tap. Nothing ties those two moments together.

That would be harmless if the list never changed, but the constructor stores the caller's list by reference with `this.data = data`. I also know that `PersonalIncomeAct` builds its three adapters, with types 1, 2 and 3, from the same `provinceList`. So one list most likely holds provinces, then cities, then zones, and is refilled as replies to `requestCity` and `requestZone` come in. I infer the refilling from the shared list, and it is worth confirming in the activity, but the adapter's handler is fragile either way.

Take a row at position 0 bound by the PRO adapter while the list holds an entry named Alpha with id 11. The list is then refilled so that position 0 is Beta with id 1101, and the user taps the row, which still reads Alpha. Today `chooseProvinceComplete` receives Beta and 1101, and `requestCity` is called with 1101, so a city is recorded as the province and the next request carries an id from the wrong level. With the entry fixed at binding, the same tap passes Alpha and 11 and requests cities for 11.

The other outcome is a crash. If the row was bound at position 5 and the list now has 3 entries, `data.get(5)` throws `IndexOutOfBoundsException` inside the click handler. An emptied list does the same even for position 0. Once the handler holds the entry itself, the length of the list at tap time no longer matters, and the tap yields the name and id that the row displays.

So I fetch the entry once in `getView`, use it for the text, and give it to a small listener class that has no index and no reason to touch `data`. A final local captured by the anonymous listener would also work, but the handler would still sit in a scope where the list and the index are at hand, and that is how the mistake arose. A constructor that takes only the entry makes the rule plain. The index parameter then no longer needs to be `final`.

I considered copying the list in the constructor, which would separate the three levels entirely. It would also break a caller that creates the adapter first and fills the list afterwards, which is probably what happens here, because the adapter would go on showing the old copy. Keeping the reference is therefore part of what the activity relies on. I also considered a bounds check in the handler, but that only hides the crash and still reports the wrong entry whenever the new list is long enough.

I keep installing a fresh listener on every bind. Setting it once when the row is created and storing the current entry in the holder would save an allocation, but the listener would then belong to the adapter that created the row. If a row view were ever handed to another of the three adapters, the tap would be treated at the wrong level. Replacing the listener each time ties the entry, the `type` and the row to the adapter that last filled it, as today.

The order of calls stays as it is: the activity is told first, then the presenter is asked for the next level, and a ZONE tap ends after `chooseZoneComplete`. A second quick tap on the same province is not suppressed. It reports that province again and requests its cities again, which matches what the user tapped. The handler holds a reference to the entry, not copies of its fields, so code that rewrote an entry's name or id in place would still show through. Replacing entries in the list is the case that matters here.

The comments need to follow, since the one above the listener speaks of the current index. A test should bind a PRO row, replace the contents of the list, click the text view, and check that the activity and the presenter both get the original id. A second should empty the list before the click and expect the same calls with no exception. The CITY and ZONE branches deserve the first check too, with ZONE making no presenter call.

@@ -2,6 +2,7 @@
  * Shows one level of a province, city and zone picker for PersonalIncomeAct, with type fixed at
  * construction to PRO, CITY or ZONE. Tapping a name reports the choice to the activity. On the
  * first two levels it also asks the presenter for the next level's entries by the chosen id.
+ * The entry acted on is the one the tapped row was filled with, even if the list has changed since.
  */
 package com.ixdator.internationalnews.module.profile.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list comes only through this constructor and must be non-null, since getCount reads its
-     * size directly.
+     * size directly. It is kept by reference, so the caller may refill it later. A row that is
+     * already filled keeps its own entry until it is bound again.
      */
     public ProvinceListAdapter(PersonalIncomeAct act, ArrayList<MediaFormBean.MediaFieldBean> data, PersonalIncomePresenter presenter,int type) {
         this.data = data;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder ;
         if (view == null){
             view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.province_tv,viewGroup,false);
@@ -54,28 +56,41 @@
         }else {
            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(data.get(i).name);
+        MediaFormBean.MediaFieldBean entry = data.get(i);
+        viewHolder.tv.setText(entry.name);
         // The listener sits on the text view rather than the row, and is replaced on each bind so
-        // it uses the current index i.
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id =  data.get(i).id ;
-                // For example, a tap on a PRO row passes its name and id to chooseProvinceComplete
-                // and then calls requestCity(id), while a ZONE tap stops after chooseZoneComplete.
-                if(type ==  PRO){
-                    act.chooseProvinceComplete(data.get(i).name,data.get(i).id);
-                    presenter.requestCity(id);
-                }else if(type == CITY){
-                    act.chooseCityComplete(data.get(i).name,data.get(i).id);
-                    presenter.requestZone(id   );
-                }else if(type ==ZONE){
-                    act.chooseZoneComplete(data.get(i).name,data.get(i).id);
-                }
-            }
-        });
+        // it always belongs to the entry whose name is shown.
+        viewHolder.tv.setOnClickListener(new EntryClickListener(entry));
         return view;
     }
+    /**
+     * Reports a tap on one entry. It holds the entry and not its position, because the list may
+     * hold other entries by the time the tap arrives.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final MediaFormBean.MediaFieldBean entry;
+
+        EntryClickListener(MediaFormBean.MediaFieldBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String id = entry.id;
+            // For example, a tap on a PRO row passes its name and id to chooseProvinceComplete
+            // and then calls requestCity(id), while a ZONE tap stops after chooseZoneComplete.
+            if(type == PRO){
+                act.chooseProvinceComplete(entry.name,id);
+                presenter.requestCity(id);
+            }else if(type == CITY){
+                act.chooseCityComplete(entry.name,id);
+                presenter.requestZone(id);
+            }else if(type == ZONE){
+                act.chooseZoneComplete(entry.name,id);
+            }
+        }
+    }
+
       class ViewHolder {
         TextView tv ;
     }
